The birthday and age pickers on the profile edit page each carry their own copy of the same selectable date range and the same opening date. The two fields are meant to accept the same dates, but changing one picker can silently leave the other behind. Define these settings once for both pickers, and keep the range, opening date and confirm behaviour as they are today.

Both `yearPopup` and `agePopup` begin with the same seven statements. They build a start calendar set to `1900,1,1`, an end calendar at the current moment, and a default calendar moved back 18 years with its month and day then set to 0. Each block passes the three calendars to a new `TimePickerPopup` through the same call chain. The only differences are that the age version declares `startDate` as `var` for no reason, and that the comment explaining the upper end of the range sits only in the birthday version. Nothing keeps the two blocks in step, so a change to the lower bound or the default date has to be made twice.

I move the calendar setup into one private function that returns a configured `TimePickerPopup`, and each property attaches its own listener to the result. I considered going further and sharing the listener too, since both versions start `onTimeConfirm` with the same null check. But what follows that check belongs to each field, and folding it into a callback would re-indent both bodies for little gain. The picker configuration is the part that has to match, so I stop there. The function sits next to `ageOf`, the other date helper in this class.

Two details of the calendar arithmetic are easy to "fix" by accident, and I keep both. Calendar months start at 0, so `set(1900,1,1)` means 1 February 1900, not 1 January. Setting `Calendar.DATE` to 0 in January rolls back to the last day of the previous December. Changing either would alter what the user sees, which this refactor must not do. The second one surprises on first reading, so the new function's comment explains it.

Take a page where either picker is first opened on 15 June 2025. Under the present lines, the default calendar goes to 15 June 2007, then to January, and day 0 resolves it to 31 December 2006, with a range from 1 February 1900 to 15 June 2025. The new function performs the same steps in the same order, so both pickers get those same three dates. If the birthday picker is opened first and the age picker a minute later, each still takes its own current moment as the end of its range, because the function creates fresh calendars on every call and each property is still lazy.

The function must return a new popup each time rather than a shared instance, because the two properties attach different listeners and one would otherwise replace the other. I set the range and default date inside `apply`, so the return type is plainly `TimePickerPopup` and the listener can be chained on it as before. A test should fix the current date, check that both pickers receive the same start, end and default dates, and confirm that each one still calls its own listener.

@@ -196,15 +196,7 @@
      * and sends it under the "birthday" key.
      */
     private val yearPopup : BasePopupView by lazy {
-        val startDate = Calendar.getInstance()
-        startDate.set(1900,1,1)
-        val endDate = Calendar.getInstance()
-        val selectedDate = Calendar.getInstance()
-        selectedDate.add(Calendar.YEAR,-18)
-        selectedDate.set(Calendar.MONTH,0)
-        selectedDate.set(Calendar.DATE,0)
-        // The picker range ends at the current moment, so a future date can't be chosen.
-        XPopup.Builder(this).asCustom(TimePickerPopup(this).setDateRange(startDate,endDate).setDefaultDate(selectedDate).setTimePickerListener(object : TimePickerListener {
+        XPopup.Builder(this).asCustom(createBirthDatePicker().setTimePickerListener(object : TimePickerListener {
             override fun onTimeConfirm(date: Date?, v: View?) {
                 if (date == null) return
                 // Unlike the under-18 check, the upper limit compares calendar years only, so a
@@ -278,14 +270,7 @@
      * the "age" key, as an Int, after the 18 to 100 range check.
      */
     private val agePopup : BasePopupView by lazy {
-        var startDate = Calendar.getInstance()
-        startDate.set(1900,1,1)
-        val endDate = Calendar.getInstance()
-        val selectedDate = Calendar.getInstance()
-        selectedDate.add(Calendar.YEAR,-18)
-        selectedDate.set(Calendar.MONTH,0)
-        selectedDate.set(Calendar.DATE,0)
-        XPopup.Builder(this).asCustom(TimePickerPopup(this).setDateRange(startDate,endDate).setDefaultDate(selectedDate).setTimePickerListener(object : TimePickerListener {
+        XPopup.Builder(this).asCustom(createBirthDatePicker().setTimePickerListener(object : TimePickerListener {
             override fun onTimeConfirm(date: Date?, v: View?) {
                 if (date == null) return
                 //公历的年
@@ -350,6 +335,25 @@
             age -= 1
         }
         return age
+    }
+
+    /**
+     * Builds a new date picker with the range and opening date shared by the birthday and age
+     * popups. Day 0 of January rolls back, so it opens on December 31 of the year before.
+     */
+    private fun createBirthDatePicker(): TimePickerPopup {
+        val startDate = Calendar.getInstance()
+        startDate.set(1900,1,1)
+        // The picker range ends at the current moment, so a future date can't be chosen.
+        val endDate = Calendar.getInstance()
+        val selectedDate = Calendar.getInstance()
+        selectedDate.add(Calendar.YEAR,-18)
+        selectedDate.set(Calendar.MONTH,0)
+        selectedDate.set(Calendar.DATE,0)
+        return TimePickerPopup(this).apply {
+            setDateRange(startDate,endDate)
+            setDefaultDate(selectedDate)
+        }
     }
 
     /**
